If the app theme finishes loading after the inbox message has already been shown, the toolbar title goes blank and the reader loses the message's title while its body stays on screen. The title of a loaded message should survive the theme being applied, whichever of the two arrives first. Before any message has loaded, the title should still be empty.

Two callbacks build the same toolbar. `onApplyTheme` calls `createThemedToolbar` with a hard-coded empty title, and `onBindInboxDetail` calls it with `inboxDetail.title`. The comment in `onApplyTheme` assumes a fixed order, in which the theme comes first and the message then fills in the real title. Nothing in either method enforces that order. Theme loading and the message fetch are probably both asynchronous and independent, so a slow theme response can land after the message has been bound.

Take a message titled "Road closed". If the theme arrives first, the toolbar is built with "" and then rebuilt with "Road closed", which is correct. If the message arrives first, the toolbar shows "Road closed", and then `onApplyTheme` rebuilds it with "". The title stays blank until `onBindInboxDetail` runs again. With the new code the second order builds the toolbar with "Road closed" both times, and the later call also picks up whatever `mPrimaryColor` holds by then. The first order gives the same result as today.

The information needed is already there, because `onBindInboxDetail` stores the message in the `inboxDetail` property before it touches the toolbar. I will therefore have both callbacks go through one private function, `showToolbar`, which reads the title from that property and falls back to an empty string. Skipping the toolbar call in `onApplyTheme` once a message is present would also keep the title, but the toolbar would then keep the colour it had before the theme arrived. Holding the message back until the theme is ready would delay the text for the sake of a colour, and a theme that never loads could block the message altogether. Reading the stored message avoids both problems and needs no extra state.

The fallback covers two cases. When no message has been bound, `inboxDetail` is null and the title is "", exactly as `onApplyTheme` passes now. If a message can come without a title, `onBindInboxDetail` will pass "" where it passes null today, which probably looks the same on screen, since both mean there is nothing to show. In `onBindInboxDetail` the assignment to `this.inboxDetail` already precedes the toolbar call, so the function sees the new message and not an earlier one. That order now matters and has to stay. The comment about the title staying empty until the message arrives also needs rewording, because it describes only one of the two orders.

A test should call `onBindInboxDetail` with a titled message, then `onApplyTheme`, and check that the text of `toolbar_title` is still the message's title. A second case should run the callbacks the other way round and expect the same title at the end. A third should apply the theme with no message bound and expect an empty title, so that the fallback is pinned down too.

@@ -58,10 +58,19 @@
 
     override fun onApplyTheme(appEdition: RMAppEdition) {
         super.onApplyTheme(appEdition)
-        // The title stays empty until the message arrives; onBindInboxDetail rebuilds the toolbar
-        // with the real title.
+        // The theme can arrive before or after the message, so the toolbar is built from whatever
+        // has been loaded so far.
+        showToolbar()
+    }
+
+    /*
+     * Builds the toolbar with the current theme colour and the title of the loaded message. The
+     * title is empty until a message has been bound.
+     */
+    private fun showToolbar() {
+        val title = inboxDetail?.title ?: ""
         createThemedToolbar(findViewById<Toolbar>(R.id.toolbar),
-            findViewById<AppCompatTextView>(R.id.toolbar_title), "", true,
+            findViewById<AppCompatTextView>(R.id.toolbar_title), title, true,
             mPrimaryColor
         )
     }
@@ -81,10 +90,8 @@
         this.inboxDetail = inboxDetail
         // This runs on every successful fetch, so each resume marks the message read again.
         presenter?.updateReadStatus(inboxId)
-        createThemedToolbar(findViewById<Toolbar>(R.id.toolbar),
-            findViewById<AppCompatTextView>(R.id.toolbar_title), inboxDetail.title, true,
-            mPrimaryColor
-        )
+        // Reads the title from the message stored above, so the assignment has to come first.
+        showToolbar()
         textMessage.text = inboxDetail.body
         // TextViewClickMovement handles touches within the body text.
         textMessage.movementMethod = TextViewClickMovement(this)
